A league can give the titles of its weeks in pager order, but not which week each title stands for. Any screen that pages by week has to rebuild that order itself, including the missing week 0 and the pre-season weeks that count downwards, and it is easy to get wrong. A league should be able to say which weeks its season has, go from page to week and back, step to the neighbouring week, choose the page to open with, and tell pre-season, regular season and post-season apart, with titles for each part too. Existing titles and results must stay as they are.

The only place that knows the order of a season's weeks is getWeekTitles. It walks StartWeek to EndWeek for league 3, and for leagues 2 and 12 it walks from -1 down to StartWeek and then from 1 to EndWeek. The week number lives only in the loop variable: it is turned into text and dropped. What comes out is a list of strings, and nothing in it leads back to a week.

That matters because paging needs both directions. The games page factory takes an offset and a League, so somewhere a page index has to become a week. Whoever does that today probably repeats the loops as arithmetic on getStartWeek and getEndWeek, and a repeated rule drifts from the first one without any compile error.

The arithmetic is also less simple than it looks. Take league 2 with StartWeek -5 and EndWeek 22. The titles come in the order -1, -2, -3, -4, -5, 1, 2 and so on up to 22, which makes 27 entries. Position 0 is week -1, position 4 is week -5 and position 5 is week 1. Adding one to week -5 gives -4, which is a step backwards in the season, and subtracting one from week 1 gives 0, which has no page at all.

So I make the list of week numbers the primary thing and derive the rest from it. getWeeks takes over the loops with their bounds unchanged, and getWeekTitles becomes a mapping over that list. Titles and weeks then match by position because they come from one source. For the league above, getWeekAtPosition(9) gives 5, getWeekPosition(5) gives 9, nextWeek(-5) gives 1 and previousWeek(1) gives -5.

I consider closed formulas for the positions instead of a list, since they would avoid building one on each call. They would need a separate branch for league 3 and a case for a StartWeek that is not negative, and that is exactly the duplication I want to remove. A season is a few dozen entries at most, so searching a small list is cheap enough. I also do not keep the list in a field: the bounds are plain fields that get filled after construction, and a stored list could go stale.

The set of leagues paged by week deserves one answer as well. The present lines name exactly 2, 3 and 12, so isWeekLeague names those three rather than leaning on isFootballLeague, because being a football league is a different question from having weeks to page through. A League created with no ID set has LeagueID 0, gets an empty list of weeks and an empty list of titles, and so behaves as it does now.

Opening the pager needs more care than a lookup. DefaultWeek is an int, so it is 0 until something sets it, and nothing in the getters ties it to the bounds. A plain search for 0 in league 2 would return -1, which is no page. getDefaultWeekPosition therefore takes the first week that is not earlier than the default one, and the last week if none qualifies. With bounds -5 and 22, a default of -3 gives position 2, a default of 0 gives position 5, which is week 1, and a default of 30 gives position 26.

Not earlier has to mean earlier in the season, not smaller in number. Between two negative weeks of leagues 2 and 12 the larger number comes first, since the order runs -1, -2, -3. For league 3 the loop simply counts upwards, so plain comparison is right there even if StartWeek were negative. isWeekBefore holds this one distinction. A default of -7 with StartWeek -5 then lies after the whole pre-season and opens week 1, which is the next week played.

The parts of the season follow from rules that are already written down. Pre-season weeks are the negative ones, as the comment on getWeekTitles says. The comment on weekTitle says that league 2 names weeks 18 to 22, league 12 weeks 22 to 24 and league 3 its EndWeek, and those are the post-season. I turn the two starting weeks into constants and let isPostSeasonWeek answer for all three leagues. The league 3 branch of weekTitle asks the same method, which compares with EndWeek exactly as the branch does now.

For a week that the season does not contain, getWeekPhase answers PHASE_NONE rather than guessing from the number. Week 0 of league 2 is the obvious case, and week 23 with an EndWeek of 22 is another. Inside getWeeks(int phase) the membership is already certain, so it uses phaseOf directly and does not search the list again for every week. With bounds -5 and 22 the parts start at positions 0, 5 and 22.

Failure behaviour follows what a caller can sensibly do. getWeekPosition returns -1 for an absent week, like indexOf, and getPhasePosition does the same for a part without weeks, such as a league 2 season whose EndWeek is still 17. nextWeek and previousWeek return the given week at either end, so a button can disable itself by comparing. getWeekAtPosition lets the list throw for a bad position, because a pager that asks for a page beyond the count has a bug that should surface.

One oddity stays on purpose. A league 3 object with nothing but its ID has both bounds at 0, and the present loop runs once, giving a single title for week 0. getWeeks gives a single week 0 there too. Leagues 2 and 12 in the same state give nothing. Changing this would alter what getWeekTitles returns, so it does not belong here. The class comment does need a word, though, because the list of weeks depends on the server's bounds and not on the ID alone.

Everything that exists keeps its signature. The new getWeekTitles with a phase is an overload with a second parameter, so present calls resolve as before, and the fields remain untouched. If a League is ever serialised through its getters, the new parameterless ones would appear in the output; that is probably not how it is read, given the private capitalised fields, but it is worth checking.

A test should pin the order first: for leagues 2, 3 and 12, getWeeks and getWeekTitles have the same size and each title equals weekScheduleText of the week at that position. Passing a null Context keeps that free of the platform, since weekTitle then falls back to its English text. Next come the round trip between position and week, stepping across the gap between -5 and 1 in both directions, and both ends of the season. Finally it should cover the default week when it is present, 0, beyond either bound and in a league without weeks, where the answer is -1.

@@ -11,7 +11,8 @@
 
 /**
  * A league as the server sends it. The sport, NCAA and week rules go by LeagueID, so a League
- * built with only its ID answers them too.
+ * built with only its ID answers them too. Which weeks a season has, and the week to open with,
+ * also need the week bounds and the default week of the server.
  */
 public class League {
     public static final int SPORT_BASEBALL = 1;
@@ -24,7 +25,20 @@
     public static final int SPORT_COMBAT = 8;
     public static final int SPORT_AUTO_RACING = 9;
 
+    // the parts of a season played by weeks, see getWeekPhase
+    public static final int PHASE_NONE = 0;
+    public static final int PHASE_PRE_SEASON = 1;
+    public static final int PHASE_REGULAR_SEASON = 2;
+    public static final int PHASE_POST_SEASON = 3;
+
+    private static final int LEAGUE_PRO_FOOTBALL = 2;
+    private static final int LEAGUE_COLLEGE_FOOTBALL = 3;
     private static final int LEAGUE_MLS = 7;
+    private static final int LEAGUE_CANADIAN_FOOTBALL = 12;
+
+    // the first post-season weeks; weekTitle has names for the weeks from here on
+    private static final int PRO_FOOTBALL_POST_SEASON_WEEK = 18;
+    private static final int CANADIAN_FOOTBALL_POST_SEASON_WEEK = 22;
 
     public int LeagueID;
     public int SportID;
@@ -118,6 +132,13 @@
         return sportIDFromID(leagueID) == SPORT_TENNIS;
     }
 
+    /** The leagues paged by week. Not every football league is one of them (78 is not). */
+    public static boolean isWeekLeague(int leagueID) {
+        return leagueID == LEAGUE_PRO_FOOTBALL
+                || leagueID == LEAGUE_COLLEGE_FOOTBALL
+                || leagueID == LEAGUE_CANADIAN_FOOTBALL;
+    }
+
     /** Custom teams of players: the pro baseball, football, basketball and hockey leagues. */
     public static boolean supportsPlayerTracking(int leagueID) {
         return leagueID == 1 || leagueID == 2 || leagueID == 4 || leagueID == 6;
@@ -165,6 +186,27 @@
         return DefaultWeek;
     }
 
+    /**
+     * The pager position of the week to open with. If the season does not have the default week,
+     * it is the position of the next week played, or of the last week if none follows; -1 if the
+     * league has no weeks.
+     */
+    public int getDefaultWeekPosition() {
+        List<Integer> weeks = getWeeks();
+        for (int i = 0; i < weeks.size(); i++) {
+            if (!isWeekBefore(weeks.get(i), DefaultWeek))
+                return i;
+        }
+        return weeks.size() - 1;
+    }
+
+    /** Pre-season weeks count downwards, except in college football. */
+    private boolean isWeekBefore(int week, int otherWeek) {
+        if (LeagueID != LEAGUE_COLLEGE_FOOTBALL && week < 0 && otherWeek < 0)
+            return week > otherWeek;
+        return week < otherWeek;
+    }
+
     public Date getStartDate() {
         return StartDate;
     }
@@ -191,6 +233,10 @@
 
     public boolean isTennis() {
         return isTennis(LeagueID);
+    }
+
+    public boolean isWeekLeague() {
+        return isWeekLeague(LeagueID);
     }
 
     public boolean isSoccerOrTennis() {
@@ -217,6 +263,99 @@
         return sportID >= SPORT_BASEBALL && sportID <= SPORT_SOCCER && LeagueID != 79 && LeagueID != 80;
     }
 
+    /**
+     * The weeks of the season in pager order, which is the order they are played in: pre-season
+     * weeks (-1 down to StartWeek), then weeks 1 to EndWeek; college football runs StartWeek to
+     * EndWeek. Empty for a league that is not paged by week.
+     */
+    public List<Integer> getWeeks() {
+        List<Integer> weeks = new ArrayList<>();
+        if (LeagueID == LEAGUE_COLLEGE_FOOTBALL) {
+            for (int i = StartWeek; i <= EndWeek; i++)
+                weeks.add(i);
+        } else if (isWeekLeague()) {
+            for (int i = -1; i >= StartWeek; i--)
+                weeks.add(i);
+            for (int i = 1; i <= EndWeek; i++)
+                weeks.add(i);
+        }
+        return weeks;
+    }
+
+    /** The weeks of one part of the season (one of the PHASE constants), in pager order. */
+    public List<Integer> getWeeks(int phase) {
+        List<Integer> weeks = new ArrayList<>();
+        for (int week : getWeeks()) {
+            if (phaseOf(week) == phase)
+                weeks.add(week);
+        }
+        return weeks;
+    }
+
+    public int getWeekCount() {
+        return getWeeks().size();
+    }
+
+    /** The week on a page; the position must be between 0 and getWeekCount() - 1. */
+    public int getWeekAtPosition(int position) {
+        return getWeeks().get(position);
+    }
+
+    /** The pager position of a week, -1 if the season does not have it. */
+    public int getWeekPosition(int week) {
+        return getWeeks().indexOf(week);
+    }
+
+    /** The week played after this one; the week itself if it is the last or not in the season. */
+    public int nextWeek(int week) {
+        return neighborWeek(week, 1);
+    }
+
+    /** The week played before this one; the week itself if it is the first or not in the season. */
+    public int previousWeek(int week) {
+        return neighborWeek(week, -1);
+    }
+
+    private int neighborWeek(int week, int step) {
+        List<Integer> weeks = getWeeks();
+        int position = weeks.indexOf(week);
+        int neighbor = position + step;
+        if (position < 0 || neighbor < 0 || neighbor >= weeks.size())
+            return week;
+        return weeks.get(neighbor);
+    }
+
+    /** The part of the season a week belongs to, PHASE_NONE if the season does not have the week. */
+    public int getWeekPhase(int week) {
+        return getWeekPosition(week) >= 0 ? phaseOf(week) : PHASE_NONE;
+    }
+
+    /** The pager position of the first week of a part of the season, -1 if it has no weeks. */
+    public int getPhasePosition(int phase) {
+        List<Integer> weeks = getWeeks(phase);
+        return weeks.isEmpty() ? -1 : getWeekPosition(weeks.get(0));
+    }
+
+    // only for weeks of the season
+    private int phaseOf(int week) {
+        if (isPostSeasonWeek(week))
+            return PHASE_POST_SEASON;
+        return week < 0 ? PHASE_PRE_SEASON : PHASE_REGULAR_SEASON;
+    }
+
+    private boolean isPostSeasonWeek(int week) {
+        switch (LeagueID) {
+            case LEAGUE_PRO_FOOTBALL:
+                return week >= PRO_FOOTBALL_POST_SEASON_WEEK;
+            case LEAGUE_CANADIAN_FOOTBALL:
+                return week >= CANADIAN_FOOTBALL_POST_SEASON_WEEK;
+            case LEAGUE_COLLEGE_FOOTBALL:
+                return week == EndWeek;
+            default:
+                return false;
+        }
+    }
+
     /** The games pager title of a week, e.g. "Week 5", "Preseason Week 2", "Super Bowl". */
     public String weekHeaderText(int week) {
         return weekTitle(week, null);
@@ -227,30 +366,33 @@
     }
 
     /**
-     * The titles of the weeks in pager order: pre-season weeks (-1 down to StartWeek), then
-     * weeks 1 to EndWeek; college football runs StartWeek to EndWeek.
+     * The titles of the weeks in pager order: each title has the position of its week in
+     * getWeeks.
      */
     public List<String> getWeekTitles(Context context) {
+        return weekTitles(getWeeks(), context);
+    }
+
+    /** The titles of one part of the season, each at the position of its week in getWeeks(phase). */
+    public List<String> getWeekTitles(Context context, int phase) {
+        return weekTitles(getWeeks(phase), context);
+    }
+
+    private List<String> weekTitles(List<Integer> weeks, Context context) {
         List<String> titles = new ArrayList<>();
-        if (LeagueID == 3) {
-            for (int i = StartWeek; i <= EndWeek; i++)
-                titles.add(weekTitle(i, context));
-        } else if (LeagueID == 2 || LeagueID == 12) {
-            for (int i = -1; i >= StartWeek; i--)
-                titles.add(weekTitle(i, context));
-            for (int i = 1; i <= EndWeek; i++)
-                titles.add(weekTitle(i, context));
-        }
+        for (int week : weeks)
+            titles.add(weekTitle(week, context));
         return titles;
     }
 
     /**
      * Week -1 of league 2 is the Hall of Fame game, so its pre-season weeks count from -2. League 2
      * names weeks 18 to 22, league 12 weeks 22 to 24, league 3 its EndWeek (bowl games). Without
-     * a Context the English text is given.
+     * a Context the English text is given. The named weeks other than -1 are the post-season, see
+     * isPostSeasonWeek.
      */
     private String weekTitle(int week, Context context) {
-        if (LeagueID == 2) {
+        if (LeagueID == LEAGUE_PRO_FOOTBALL) {
             switch (week) {
                 case -1: return text(context, R.string.week_hall_of_fame, "Hall of Fame");
                 case 18: return text(context, R.string.week_wild_card, "Wild Card");
@@ -261,13 +403,13 @@
             }
             if (week < 0)
                 week++;
-        } else if (LeagueID == 12) {
+        } else if (LeagueID == LEAGUE_CANADIAN_FOOTBALL) {
             switch (week) {
                 case 22: return text(context, R.string.week_conf_semi_final, "Conference Semi-Final");
                 case 23: return text(context, R.string.week_conf_final, "Conference Final");
                 case 24: return text(context, R.string.week_grey_cup, "Grey Cup");
             }
-        } else if (LeagueID == 3 && week == EndWeek) {
+        } else if (LeagueID == LEAGUE_COLLEGE_FOOTBALL && isPostSeasonWeek(week)) {
             return text(context, R.string.week_bowl_games, "Bowl Games");
         }
 
